While the account barcode card is loading, its placeholder shows one solid rounded block, 80dp tall, where the barcode will appear. That block could stand for a picture, a banner or a button, so it gives no hint of what is coming, and the card changes character abruptly once the barcode arrives. The placeholder should read as a barcode at a glance: vertical stripes of uneven width with the panel showing between them, still filled by the skeleton brush. The area it occupies, the strip below it and the way callers use the composable should stay as they are.

The barcode part of the placeholder is a Spacer that fills the available width, is 80dp tall and paints the skeleton brush through VelvarenTheme.shapes.medium. The result is a single uninterrupted rounded block. Nothing in it suggests a barcode, even though that is the only content this card exists to announce. The fault lies purely in the shape given to background, because the size, the position and the brush are all reasonable already.

So I keep the Spacer and its background call, and I change only the shape it receives. A GenericShape can describe a set of separate rectangles as one outline, and background then fills that outline with the brush. The brush is still resolved against the whole element, not against each stripe. Any gradient in it therefore runs across the barcode as one sweep that the gaps interrupt, instead of restarting in every stripe.

The obvious alternative is a Row of many small Spacers with weights, each with its own background. That would add a layout node per stripe and per gap, and each stripe would size the brush to its own narrow width, which breaks the continuous sweep. Drawing the rectangles by hand in a draw modifier would also work, but it would rebuild the geometry on each draw unless I cached it myself. The brush probably animates, so this matters: background keeps the outline while the size, layout direction and shape stay the same, and a new brush alone does not force it to be rebuilt.

The stripes come from a fixed list of widths, counted in modules, that alternates stripe and gap. The list has 31 entries, so it begins and ends with a stripe, and the placeholder touches both edges of its area just as the solid block does. The widths add up to 51 modules, and one module is the element width divided by that sum. The pattern therefore scales with the card and never leaves a remainder at the right. I use a fixed list rather than random widths because random ones could differ between launches and would make any screenshot comparison useless.

Take an element 306px wide and 240px high. Under the present lines a point at x = 20, halfway down, is painted with the brush, and so is every other point away from the rounded corners. Under the new lines one module is 6px, so the first stripe covers 0 to 18, the gap runs from 18 to 24 and the next stripe covers 24 to 30. The point at x = 20 now shows the panel behind it, while x = 27 is still painted. The last stripe covers 288 to 306, so the right edge is reached exactly.

On most devices the module width will not be a whole number of pixels. At 888px wide it is about 17.4px, so stripe edges land between pixels and are softened slightly, which is harmless for a placeholder. If the width is zero, every rectangle is empty and nothing is drawn. The layout direction is ignored on purpose, because the pattern has no reading order and gains nothing from being mirrored. The rounded corners of the block disappear with the medium shape, and square ends suit barcode stripes better anyway.

The public signature of AccountBarcodeSkeleton does not change, and the new declarations are private, so callers only see a different picture. The header comment describes the first bar as a plain full-width block, which would no longer be true, so it has to mention the stripes. It can still speak of two bars that share one brush, since the striped area remains a single element with a single fill.

The useful check is a screenshot or captured-image test at a fixed width. It should pin down that the left and right edges are painted, that a known gap shows the panel colour, and that the striped area is still 80dp tall. A second width would confirm that the pattern scales with the card instead of being clipped.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder for the account barcode card while its content is not yet available. The
- * card is a rounded panel holding two brush-filled bars: a full-width block 80dp tall, then a
- * 132dp by 16dp strip. Both bars take their fill from the brush that skeletonView hands to its
- * content lambda.
+ * card is a rounded panel holding two brush-filled bars: a full-width bar 80dp tall, cut into
+ * vertical stripes so that it reads as a barcode, then a solid 132dp by 16dp strip. Both bars take
+ * their fill from the brush that skeletonView hands to its content lambda.
  */
 package com.velvaren.syvazo.feature.account.compose.toolbar
 
@@ -14,13 +14,45 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// Widths in modules, alternating stripe and gap. The number of entries is odd, so the pattern
+// starts and ends with a stripe. It is purely decorative and does not encode any value.
+private val BarcodeStripeModules = listOf(
+    3, 1, 1, 2, 2, 1, 1, 3, 1, 1,
+    3, 2, 1, 1, 2, 1, 1, 2, 3, 1,
+    1, 1, 2, 2, 1, 3, 1, 1, 2, 1,
+    3
+)
+
+// All stripes form one outline, so a brush painted through it spans the whole width instead of
+// restarting in every stripe. The pattern is the same in both layout directions.
+private val BarcodeStripesShape = GenericShape { size, _ ->
+    val moduleWidth = size.width / BarcodeStripeModules.sum()
+    var startModule = 0
+    BarcodeStripeModules.forEachIndexed { index, modules ->
+        val isStripe = index % 2 == 0
+        if (isStripe) {
+            addRect(
+                Rect(
+                    left = startModule * moduleWidth,
+                    top = 0f,
+                    right = (startModule + modules) * moduleWidth,
+                    bottom = size.height
+                )
+            )
+        }
+        startModule += modules
+    }
+}
 
 @Composable
 fun AccountBarcodeSkeleton(
@@ -50,7 +82,7 @@
                     .height(80.dp)
                     .background(
                         brush = brush,
-                        shape = VelvarenTheme.shapes.medium
+                        shape = BarcodeStripesShape
                     )
                     .align(alignment = Alignment.CenterHorizontally)
             )
